When a neighbour request fails with a network error, the task tries to open its retry dialog from the background worker thread. Android does not allow a dialog to be built there, so the retry never appears, the progress dialog is never closed and the app probably crashes. Accepting a neighbour also refreshes the shown mafia size from that worker thread. All view and dialog work for a neighbour request should happen on the UI thread. A network failure should close the progress dialog and offer the retry, with its Retry and Cancel choices unchanged.

The task's work is split across two threads. doInBackground runs on a worker, sends the request through ServerClient.fetchData, parses it and applies the local change. onPostExecute runs on the UI thread and updates the views. The split is not kept strictly. Four UI actions start inside doInBackground. Progress is shown through runOnUiThread, which is safe but indirect. The action-1 branch calls dialog.updateMafiaSize() directly on the worker. The CodedException handler calls Dialogs.showRetryDialog directly on the worker as well.

The retry path is the serious one. Dialogs.showRetryDialog is given the activity and two click listeners, so it probably builds and shows an alert dialog. Creating a dialog on a thread with no Looper throws a RuntimeException. That exception leaves doInBackground uncaught, because only CodedException is caught, and AsyncTask rethrows it from its worker. On a network failure during action 2, then, the user gets no retry dialog. onPostExecute never runs, so progressDialog is never dismissed, and the process most likely dies. The code was plainly meant to offer "Network failure, try again some other time" with Retry and Cancel. That path cannot work where it stands.

updateMafiaSize probably sets the text of a view in the dialog, which is what its name suggests. Views may only be touched from the thread that created them. Calling it from doInBackground risks a CalledFromWrongThreadException, or a silently stale display on some versions. The model changes around it, selectedNeighbour.setStatus(1) and the setMafiaSize increment on the user info, are plain data. They can stay where they are, and the comment saying they stand even when updateNeighbour returns false stays true.

The fix keeps doInBackground free of view work and lets it report what happened through fields, as it already does with resultMessage and neighbours. I add a networkFailed flag and keep the params array for the retry. I also add a mafiaSizeChanged flag, which the action-1 branch sets where it used to call updateMafiaSize. The catch block shrinks to setting those two fields. The method then falls through to the existing final return false, whose comment already lists the CodedException case.

onPostExecute handles both flags at the top. If the mafia size changed, it calls dialog.updateMafiaSize() first, now on the UI thread. It does this before looking at networkFailed, so a refresh is not lost in the unlikely case that a CodedException comes from updateNeighbour after the increment. If networkFailed is set, it dismisses progressDialog and shows the retry dialog with the same message and the same two listeners as before. Retry builds a new NeighbourTask with the same dialog, actionType and useCachedList, executed with the stored params. Cancel dismisses the NeighbourDialog. Then it returns.

The early return is deliberate. After a failure nothing was fetched, so neighbours is still null. With useCachedList set, the action-2 refresh would call showNeighbours(null), which would probably fail or blank the list. resultMessage is empty, so no toast would show anyway. For action 1 and 0, ret is false, so no buttons are hidden and no row is removed. For action 3 the early return keeps the typed name, which suits a retry that resends the same params. So I change the comment on the name-field clearing to say it applies to any add that reached the server.

I considered posting the retry dialog with dialog.activity.runOnUiThread from inside the catch, the same pattern used for the "No new Neighbors found" toast. That would avoid the crash. It would also leave two UI-thread actions racing, the retry dialog from the posted runnable and the progress dismissal plus list refresh from onPostExecute, and the null-list refresh would still happen. Moving the decision into onPostExecute gives one place that sees the whole outcome and picks either the normal path or the retry path. The toast for an empty fetch is already posted safely, and its timing relative to the list refresh is harmless, so I leave it alone.

For the same reason I move showProgress out of doInBackground into an onPreExecute override. AsyncTask guarantees that onPreExecute runs on the UI thread before doInBackground starts. The progress dialog therefore exists before either exit path dismisses it, and this does not depend on the order of messages in the main queue. The old comment explaining the runOnUiThread wrapper would become false, so it goes. The class header also needs a clause saying onPostExecute offers a retry after a network failure.

Take two examples. First, a load with actionType 2 and useCachedList true, where fetchData throws a CodedException. Today showRetryDialog runs on the worker and throws. The task dies with progress still showing, and no choice is offered. With the change, networkFailed becomes true and retryParams holds the one-element params array. doInBackground returns false. onPostExecute dismisses the progress dialog, skips showNeighbours, and shows the retry dialog. Tapping Retry executes a fresh NeighbourTask(dialog, 2, true) with the same map.

Second, an accept with actionType 1, where the server answers with status true and the message "Accepted" and updateNeighbour returns true. Today the status is set, the mafia size rises by one and updateMafiaSize runs on the worker. With the change, the status and the increment happen exactly as before and mafiaSizeChanged becomes true. onPostExecute calls updateMafiaSize, then hides btn_neighbour_accept and btn_neighbour_reject on selectedView, toasts "Accepted" and dismisses progress. The order of what the user sees is otherwise unchanged.

Callers keep the same constructor and execute signatures, and the new fields are package-private or private. Every existing use in NeighbourDialog still compiles and behaves the same on success. A test should force a CodedException from the request and check several things. onPostExecute should run without an exception, progressDialog should be dismissed, and exactly one retry dialog should appear with the old message. showNeighbours should not be called, and the add field should keep its text. Retry should start a new task with the same actionType, useCachedList and params. Cancel should dismiss the neighbour dialog. Separately, an accepted neighbour should trigger updateMafiaSize only from onPostExecute, even when updateNeighbour returns false.

@@ -4,7 +4,8 @@
  * neighbours, 1 marks the selected neighbour accepted and raises the mafia size, 0 deletes the
  * selected neighbour, and 3 only keeps the server message. doInBackground leaves its findings in
  * the task's fields and returns whether the local change worked. onPostExecute reads them, updates
- * the views, shows any message and dismisses the progress dialog.
+ * the views, shows any message and dismisses the progress dialog, or offers a retry after a
+ * network failure. No view or dialog is touched from doInBackground.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -42,6 +43,16 @@
 	 */
 	List<SIGNeighbourData> neighbours = null;
 	int actionType;
+	/**
+	 * Set when the request failed with a CodedException; onPostExecute then offers a retry with
+	 * retryParams instead of updating the views.
+	 */
+	boolean networkFailed = false;
+	private HashMap<String, String>[] retryParams = null;
+	/**
+	 * Set when an accept raised the mafia size; onPostExecute refreshes the shown size.
+	 */
+	boolean mafiaSizeChanged = false;
 
 	// 0=deleting, 1= updating, 2= fetching, 3=adding
 
@@ -54,20 +65,17 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		// Runs on the UI thread before doInBackground; onPostExecute dismisses the progress.
+		dialog.showProgress();
+	}
+
+	@Override
 	protected Boolean doInBackground(final HashMap<String, String>... params)
 	{
 		try
 		{
-			// Progress is shown through runOnUiThread because doInBackground runs off the UI
-			// thread; onPostExecute dismisses it.
-			dialog.activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.showProgress();
-				}
-			});
 			// Only the first map in params is sent.
 			String params2 = ServerClient.fetchData(params[0]);
 
@@ -104,7 +112,8 @@
 					{
 						// The status change and mafia size increment are applied before the
 						// repository update, so they stand even when updateNeighbour returns
-						// false.
+						// false. The shown mafia size is refreshed by onPostExecute, on the UI
+						// thread.
 						dialog.selectedNeighbour.setStatus(1);
 						dialog.activity
 								.getPlayerHud()
@@ -112,7 +121,7 @@
 								.setMafiaSize(
 										dialog.activity.getPlayerHud()
 												.getUserInfo().getMafiaSize() + 1);
-						dialog.updateMafiaSize();
+						mafiaSizeChanged = true;
 						resultMessage = response.getMessage();
 						boolean isUpdated = dialog.friendRepository
 								.updateNeighbour(dialog.activity,
@@ -141,8 +150,27 @@
 
 		} catch (CodedException exception)
 		{
-			// The retry builds a new task with the same arguments, because an AsyncTask instance
-			// can be executed only once.
+			// The retry dialog cannot be built off the UI thread; onPostExecute shows it.
+			networkFailed = true;
+			retryParams = params;
+		}
+		// Reached on a failed response, after a CodedException, and when action 0 or 1 had no
+		// selected neighbour.
+		return false;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean ret)
+	{
+		if (mafiaSizeChanged)
+			dialog.updateMafiaSize();
+
+		// After a network failure nothing was fetched, so only the progress dialog is closed and
+		// the retry offered. The retry builds a new task with the same arguments, because an
+		// AsyncTask instance can be executed only once.
+		if (networkFailed)
+		{
+			dialog.progressDialog.dismiss();
 			Dialogs.showRetryDialog(dialog.activity,
 					"Network failure, try again some other time",
 					new DialogInterface.OnClickListener()
@@ -151,7 +179,7 @@
 						public void onClick(DialogInterface dialog1, int which)
 						{
 							new NeighbourTask(dialog, actionType,
-									useCachedList).execute(params);
+									useCachedList).execute(retryParams);
 						}
 
 					}, new DialogInterface.OnClickListener()
@@ -164,16 +192,9 @@
 						}
 
 					});
-
-		}
-		// Reached on a failed response, after a CodedException, and when action 0 or 1 had no
-		// selected neighbour.
-		return false;
-	}
-
-	@Override
-	protected void onPostExecute(Boolean ret)
-	{
+			return;
+		}
+
 		// Action 2 refreshes the list whatever ret is: from this run's fetched list when
 		// useCachedList is set, otherwise from the local repository.
 		if (actionType == 2)
@@ -199,7 +220,7 @@
 					.findViewById(R.id.ll_neighbours_list);
 			parent.removeView(dialog.selectedView);
 		}
-		// The name field is cleared after any add, successful or not.
+		// The name field is cleared after any add that reached the server, accepted or not.
 		if (actionType == 3)
 		{
 			((EditText) dialog.findViewById(R.id.edt_neighbours_add_name))
